Keep the open tab on the doctor profile when its view is rebuilt. Today, a patient who is reading the reviews or experience tab lands back on the at-a-glance content if Android recreates the screen or the profile is returned to from another screen. The tab marked as selected can also disagree with the content on display. The profile should reopen on the tab the user was on, once the doctor's data is back. If that tab no longer has anything to show, it should stay on the info tab. A profile opened for the first time should start as it does now.

The profile tracks its current tab in selectedNavId, which starts as R.id.txt_nav_info. The content does not follow that field when the view is set up. init always makes viewAtAGlance visible and hides viewReviews and experienceListLayout, and it does so without looking at selectedNavId or at the savedInstanceState it receives. So each time the view is built, the user is sent back to the first tab, whatever they were reading.

There are two ways to get there, and they fail differently. If Android recreates the whole screen, a new fragment instance starts with selectedNavId at its initial value, and the user's choice is simply gone. If the same instance comes back from the back stack with a new view, the field still holds the old tab's id while init shows the at-a-glance content. In that second case the next call to updateNavActiveBar puts the indicator under a tab whose content is hidden.

The reviews case shows both. Suppose the user is on reviews, so selectedNavId equals the id of txtNavReviews. With the present lines, a recreated instance has R.id.txt_nav_info and at-a-glance content, while a returning instance has the reviews id and at-a-glance content. With the new lines both leave init with selectedNavId set to R.id.txt_nav_info and pendingNavId set to the reviews id, so the indicator and the content agree from the start. Reviews then reopen once updateNavVisibility has made that tab visible.

I can't reopen the tab straight away in init. The reviews and experience tabs only appear when their data exists, and that data arrives after init has run. Showing viewReviews early would present an empty page under a tab that is still hidden. That is why the wanted tab goes into a separate pending field and is acted on at the end of updateNavVisibility, the point where it is settled which tabs exist for this doctor.

For the switch itself I call callOnClick on the tab's TextView instead of setting the three content views by hand. The view binding already calls setSelectedNav and updateNavActiveBar on this fragment when it handles tab taps, and it probably also adjusts content and styling. A second copy of that logic here could drift from it. callOnClick runs just the attached listener, without the click sound performClick would make. It does rest on the listener being attached to those same two text views, which I need to confirm in the binding.

A doctor can lose the data behind a tab between two loads. Say the pending id is that of txtNavExperience and the reloaded doctor has no experiences: the else branch sets that tab to GONE, so restorePendingNav sees it is not visible and does nothing. The user stays on info, which init has already set up. A pending value of R.id.txt_nav_info matches neither tab and returns early, so a first opening triggers no click at all.

The pending field is cleared before the listener runs. If the listener, or anything it calls, comes back into updateNavVisibility, there is nothing left to restore and no loop. It also means that a later call to updateNavVisibility, for example after a refresh, doesn't pull the user away from a tab they have since picked.

The view can also be rebuilt a second time before the first load finishes. At that moment selectedNavId is already back on info and only pendingNavId knows the real tab. getNavIdToKeep therefore prefers a pending tab over the selected one, and both init and onSaveInstanceState go through it. Without that, two quick rotations on a slow connection would still lose the place.

I save the view id as an int under one key. If an id ever fails to match either tab, the result is the info tab, which is an acceptable fallback. In init the lookup uses the in-memory value as its default, so a bundle without the key behaves like having no bundle. The public names and the newInstance signature stay as they are, so FavouritesFragment's call with an id and false keeps working. Two things outside this code still have to be checked: that the base class passes the real saved bundle into init, and that DoctorInfoCallback calls updateNavVisibility without resetting the content views afterwards.

A test should pin down four cases. Recreating the fragment on reviews, with reviews in the reloaded data, ends with viewReviews showing and selectedNavId on that tab. The same start with an empty reviews array ends on info. Saving again before the data arrives still writes the reviews id. A fresh fragment with no saved state stays on viewAtAGlance, and no tab listener is called. Returning from the back stack deserves its own check too, because there the value comes from the field and not from the bundle.

@@ -4,7 +4,9 @@
  * requests doctor info with a DoctorInfoCallback given this fragment. The ConstraintSet cloned
  * from rootLayout in init is reused by moveActiveBarTo, so tab moves need init to have run first.
  * updateNavVisibility shows the reviews and experience tabs only when that data exists, and it
- * reads doctorDetails without a null check. onClickBackButton pops the back stack when it can;
+ * reads doctorDetails without a null check. It then reopens the tab that was open before the view
+ * was rebuilt, which init and onSaveInstanceState carry over. onClickBackButton pops the back
+ * stack when it can;
  * otherwise it picks a home screen from the launch source, the user's role and the "vd" flag.
  */
 package com.alsatix.doctime.ui.fragments.patient;
@@ -47,6 +49,9 @@
 
 @SuppressLint({"NonConstantResourceId", "UseCompatLoadingForDrawables", "SetTextI18n", "ResourceType"})
 public class DoctorProfileFragment extends BaseFragment {
+
+    // Key in the saved instance state for the view id of the open tab.
+    private static final String STATE_SELECTED_NAV = "selected_nav";
 
     public ReviewAdapter reviewAdapter;
     // Cloned once from rootLayout in init; each tab move edits this same set and reapplies it.
@@ -78,6 +83,9 @@
     // Starts on the info tab; updateNavActiveBar moves the indicator to whatever id is stored
     // here.
     public int selectedNavId = R.id.txt_nav_info;
+    // Tab to reopen once the doctor's data is back after the view was rebuilt; the info tab means
+    // there is nothing to reopen.
+    private int pendingNavId = R.id.txt_nav_info;
     // Taken from the "vd" argument; when there is no launch source, true makes back go to
     // DoctorHomeFragment instead of PatientHomeFragment.
     public boolean showDoctorDetails = false;
@@ -101,8 +109,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Opens on the at-a-glance view, with reviews and experience hidden until
-        // updateNavVisibility finds data for them.
+        // The field covers a return from the back stack, the bundle a recreated fragment. This has
+        // to happen before the request below, whose answer leads to the tab being reopened.
+        pendingNavId = getNavIdToKeep();
+        if (savedInstanceState != null) {
+            pendingNavId = savedInstanceState.getInt(STATE_SELECTED_NAV, pendingNavId);
+        }
+        selectedNavId = R.id.txt_nav_info;
+
+        // Always opens on the at-a-glance view, with reviews and experience hidden until
+        // updateNavVisibility finds data for them and reopens the pending tab.
         viewAtAGlance.setVisibility(View.VISIBLE);
         viewReviews.setVisibility(View.GONE);
         experienceListLayout.setVisibility(View.GONE);
@@ -190,6 +206,35 @@
             txtWorkingIn.setVisibility(View.GONE);
             txtLabelWorkingIn.setVisibility(View.GONE);
         }
+
+        restorePendingNav();
+    }
+
+    // A tab still waiting to be reopened counts as the current one, so it is not lost when the
+    // view is rebuilt again before the doctor's data has arrived.
+    private int getNavIdToKeep() {
+        return pendingNavId != R.id.txt_nav_info ? pendingNavId : selectedNavId;
+    }
+
+    // Reopens the pending tab through its own click listener, just as a tap would. A tab that has
+    // no data any more is hidden by now, and the info tab stays open instead.
+    private void restorePendingNav() {
+        int navId = pendingNavId;
+        // Cleared first so that a listener that leads back here cannot start a second restore.
+        pendingNavId = R.id.txt_nav_info;
+
+        TextView tab;
+        if (navId == txtNavReviews.getId()) {
+            tab = txtNavReviews;
+        } else if (navId == txtNavExperience.getId()) {
+            tab = txtNavExperience;
+        } else {
+            return;
+        }
+
+        if (tab.getVisibility() == View.VISIBLE) {
+            tab.callOnClick();
+        }
     }
 
 
@@ -200,6 +245,12 @@
 
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NAV, getNavIdToKeep());
+    }
 
     // Returns true only when the large image was visible and has now been hidden; false means
     // nothing changed.
